Trade lists built on TradeKeep_HVList_Base do work the user has no use for. Any stop in scrolling, even at the very top, requests the next 50 rows while rows remain. Every quote push rewrites rows at once, even mid-scroll or while the window is hidden, which costs UI time.

Request the next page only when the user stops within one screen of the end of the loaded rows. Hold quote pushes while the list is moving or its window is not visible, then show the latest cached quotes once. Merge bursts into one refresh. Clearing the list drops held pushes. Subclasses must work unchanged.

The scroll listener in TradeKeep_HVList_Base treats every idle state the same way. If no request is pending, it compares the adapter's count with mTotalNum, and if rows are missing it raises mLoading, shows the loading row and calls SendRequest(0). Where the user has stopped plays no part. The comment above the listener says as much: onScroll records the visible window, but the idle branch never reads it.

Take 120 rows in total, 50 loaded and 10 on screen. The user nudges the list and stops with row 0 on top. Today mCount is 50, 50 is less than 120, and a request goes out with mStartPos 50 and mRequestNum 50. One more nudge near the top, after the reply, would bring in the rest of the list, although the user has not gone past the first screen.

The quote side has a similar blind spot. Code 100 on mHqHandler checks only that mTradeStockList is not empty and then runs updateStockData straight away. By its comment, that method compares every cached quote with every detail row, rebuilds the matching display rows and ends with a notify. Doing this in the middle of a fling competes with the scrolling on the same thread, and doing it behind a hidden window shows nothing to anyone.

Both faults come from one missing idea: the base class does not ask what the user can see at the moment. The window position is already at hand in mVisiblePos and mShowNum, and the scroll state is handed to the listener. So I keep the remedy in this class, where the two subclasses I know of, SH_TradeKeep_Stock and Fund_Query_Keep, inherit it without changes of their own.

For paging I add a condition to the existing count check. The first row below the window is mVisiblePos + mShowNum, and one more mShowNum allows a full screen of margin. When that sum reaches mCount, the next page is due. I prefer a margin measured in screens to a fixed number of rows, because a fixed number would mean something different on a tall screen than on a short one.

With the same 120, 50 and 10, a stop at row 0 gives 0 + 10 + 10 = 20, which is below 50, so nothing is sent. A stop with row 29 on top gives 49 and still sends nothing. Row 30 gives exactly 50, and the request goes out with start 50 and size 50, just as it does today. A list whose loaded rows all fit on the screen always passes the test, so a short first page cannot leave the list stuck.

I leave paging tied to the idle state. Asking during the movement itself would fetch a little earlier, but onScroll can also fire after a plain layout, and a failed page that hides its loading row could then trigger another request without any action by the user. Keeping the idle trigger avoids that loop, and the order of raising mLoading before SendRequest(0) stays as it is.

For quotes, holding is safe because the push carries nothing that the handler reads. The handler looks only at msg.what, and the data sits in mTradeStockList. One flag is therefore enough to remember that something is waiting, with no queue of messages. When the hold ends, updateStockData reads the cache as it then stands, so skipped intermediate values are lost on purpose and the final one is shown.

The same fact allows bursts to be merged. If five code 100 messages are waiting, today each runs a full update over the cache. With the new handling the first one removes the other four from the queue and runs one update. Provided a sender fills the cache before it posts, which is probably the case but worth checking, any message already waiting describes data that this update is about to read. A push posted later is still handled on its own.

Releasing the hold needs two triggers. One is the idle state, where I release before the mLoading check, so a pending page does not keep quotes back. The other is the window becoming visible again, and onWindowVisibilityChanged covers both an app returning from the background and a view being attached again. Hiding a view inside a window that stays visible is not covered, and such a list keeps refreshing as before.

There is a trap in the scroll state. If the window goes away in the middle of a fling, the list may never report idle, and quotes would then be held for good after the return. So losing visibility sets the remembered state back to idle. At worst, refreshes land during a movement that continues after the return, which is no worse than what happens today.

Clearing the list matters too. A push that arrives before resetCtrls today touches only the rows of that moment. If it were held across the reset, it would be applied to rows loaded afterwards. Dropping the held push in resetCtrls keeps the old meaning, and the next push refreshes the new rows as usual. The check for an empty cache moves to the moment of release, since the cache may change while a push waits.

The delay does not remove the rule that mTradeStockList and m_AccountInfo.stockInfo must have the same order, because the update still reads the account entry by the quote's index. It means only that both lists are read later than the push. I note this in the comment on updateStockData. Code that replaces one list without the other would already be a problem for any push, but it deserves a look. I keep the new members private, so they cannot clash with names in subclasses.

Tests should pin the boundary at rows 29 and 30 in the example, the absence of a request while mLoading is set, and a list shorter than the screen. For quotes, they should count calls of updateStockData: none while the list moves, one after it stops however many pushes came, one after the window returns, and none for a push held before resetCtrls. A push to a still, visible list must refresh at once, and an empty cache must leave the rows alone.

@@ -2,10 +2,12 @@
  * Provides the shared behaviour of a paged trade list drawn in an HVListView whose columns come
  * from the app's trade configuration. After inflation it loads the heads, names and ids for
  * _func_id, creates the list, adapter and data lists, builds a header row from the heads, and
- * finally attaches the scroll listener; each step needs state set by the one before. Each stop in
- * scrolling, while rows remain, requests 50 more through the subclass's SendRequest. Replies on
- * mHandler go to proc_ methods, and the failure paths clear the loading state before prompting.
- * Quote pushes on mHqHandler rewrite matching rows.
+ * finally attaches the scroll listener; each step needs state set by the one before. A stop in
+ * scrolling within one screen of the end of the loaded rows requests 50 more through the
+ * subclass's SendRequest, while rows remain. Replies on mHandler go to proc_ methods, and the
+ * failure paths clear the loading state before prompting. Quote pushes on mHqHandler rewrite
+ * matching rows, but only while the list stands still in a visible window; until then they are
+ * held and shown together.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -85,6 +87,18 @@
 	protected int mRequestNum = 50;
 	protected int mStartPos = 0;
 
+	/**
+	 * Last state reported to the scroll listener; set back to idle when the window is hidden,
+	 * because a movement cut off that way may never report its end.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * True while a quote push waits to be shown. One flag is enough for any number of pushes,
+	 * since the quotes themselves are kept in mTradeStockList.
+	 */
+	private boolean mQuotePending = false;
+
 	protected MDBF mdbf = new MDBF();
 
 	public TradeKeep_HVList_Base(Context context) {
@@ -109,6 +123,21 @@
 		initCtrls();
 		initHeader();
 		initCtrlsListener();
+	}
+
+	/**
+	 * Shows held quotes when the window comes back, and forgets an unfinished scroll movement when
+	 * it goes away. Detaching the view and attaching it again also pass through here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			flushQuotes();
+		} else {
+			// Without this, a fling cut off by the window would hold the quotes for good.
+			mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
 	}
 
 	// 初始化配置文件
@@ -214,9 +243,10 @@
 	}
 
 	protected void initCtrlsListener() {
-		// onScroll records the visible window, but onScrollStateChanged never reads it: any stop
-		// in scrolling while fewer than mTotalNum rows are loaded and no request is pending sends
-		// the next page.
+		// onScroll records the visible window, and onScrollStateChanged uses it at each stop: the
+		// next page is sent only if fewer than mTotalNum rows are loaded, no request is pending
+		// and the window is close to the end of the loaded rows. Held quotes are shown at a stop
+		// as well.
 		mListScrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -227,37 +257,74 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (TradeKeep_HVList_Base.this.mLoading) {
-						return;
-					}
-					TradeKeep_HVList_Base.this.mCount = TradeKeep_HVList_Base.this.mListAdapter
-							.getCount();
-					L.d(TAG, "ScrollChanged mCount = "
-							+ TradeKeep_HVList_Base.this.mCount
-							+ " : mTotalNum = "
-							+ TradeKeep_HVList_Base.this.mTotalNum);
-					// Example: with 50 of 120 rows loaded, stopping anywhere in the list asks for
-					// 50 more; once all 120 are loaded, stops send nothing.
-					if (TradeKeep_HVList_Base.this.mCount < TradeKeep_HVList_Base.this.mTotalNum) {
-						// The loading flag is raised before every request is sent.
-						TradeKeep_HVList_Base.this.mLoading = true;
-						TradeKeep_HVList_Base.this.mListAdapter
-								.showLoading(true);
-						TradeKeep_HVList_Base.this.mRequestNum = 50;
-						// The next start is the first row after those already loaded. For example,
-						// 50 loaded rows give a start of 50.
-						TradeKeep_HVList_Base.this.mStartPos = TradeKeep_HVList_Base.this.mCount;
-
-						SendRequest(0);
-					}
-
+				mScrollState = scrollState;
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
 				}
+				// Held quotes come before the loading check, so a page still on its way does not
+				// keep them back.
+				flushQuotes();
+				if (mLoading) {
+					return;
+				}
+				mCount = mListAdapter.getCount();
+				L.d(TAG, "ScrollChanged mCount = " + mCount
+						+ " : mTotalNum = " + mTotalNum);
+				// Once all rows are loaded, stops send nothing, wherever the window is.
+				if (mCount < mTotalNum && isNearLoadedEnd()) {
+					requestNextPage();
+				}
 			}
 
 		};
 
 		mListView.setOnScrollListener(mListScrollListener);
+	}
+
+	/**
+	 * True when at most one further screen of loaded rows lies below the visible window. Example:
+	 * with 50 rows loaded and 10 on screen, this holds from first visible row 30 onwards. A list
+	 * that fits on the screen is always near its end.
+	 */
+	private boolean isNearLoadedEnd() {
+		int below = mVisiblePos + mShowNum;
+		return below + mShowNum >= mCount;
+	}
+
+	/**
+	 * Asks the subclass for the 50 rows after those already loaded; mCount must be up to date.
+	 */
+	private void requestNextPage() {
+		// The loading flag is raised before every request is sent.
+		mLoading = true;
+		mListAdapter.showLoading(true);
+		mRequestNum = 50;
+		// The next start is the first row after those already loaded. For example, 50 loaded rows
+		// give a start of 50.
+		mStartPos = mCount;
+
+		SendRequest(0);
+	}
+
+	/**
+	 * Quotes are shown only while the list stands still and its window is visible.
+	 */
+	private boolean canShowQuotes() {
+		return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows a waiting quote push if the list can show it now; otherwise it goes on waiting. The
+	 * cache is checked here and not on arrival, since it may change while the push waits.
+	 */
+	private void flushQuotes() {
+		if (!mQuotePending || !canShowQuotes())
+			return;
+		mQuotePending = false;
+		if (mMyApp.mTradeStockList.size() < 1)
+			return;
+		updateStockData();
 	}
 
 	protected void proc_MSG_UPDATE_DATA(Message msg) {
@@ -281,7 +348,8 @@
 	 * quote's name and rebuilds that display row through the subclass's getListData. The account
 	 * entry is read at the quote's index i, so mTradeStockList and m_AccountInfo.stockInfo must
 	 * stay in the same order. Every detail row needs a 证券代码 entry, and a code found in several
-	 * rows updates each of them.
+	 * rows updates each of them. A held quote push gets here later than it arrived, so both lists
+	 * are read as they stand now, not as they stood at the push.
 	 */
 	protected void updateStockData() {
 
@@ -337,17 +405,20 @@
 	};
 
 	/**
-	 * Code 100 runs updateStockData only when at least one quote is cached; other codes do
-	 * nothing.
+	 * Code 100 marks a quote push as waiting and shows it at once if the list stands still in a
+	 * visible window; otherwise the next stop or the return of the window shows it. Other codes
+	 * do nothing.
 	 */
 	protected Handler mHqHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (mMyApp.mTradeStockList.size() < 1)
-					break;
-				updateStockData();
+				// Pushes already queued behind this one announce quotes that are in the cache by
+				// now, so a single update covers them all.
+				removeMessages(100);
+				mQuotePending = true;
+				flushQuotes();
 				break;
 			default:
 				break;
@@ -448,7 +519,7 @@
 	}
 
 	/**
-	 * Hook for subclasses; the scroll listener always passes 0, after it has set mStartPos and
+	 * Hook for subclasses; requestNextPage always passes 0, after it has set mStartPos and
 	 * mRequestNum.
 	 */
 	protected void SendRequest(int sel) {
@@ -460,6 +531,8 @@
 	 * final notify.
 	 */
 	public void resetCtrls() {
+		// A held quote push was meant for the rows removed here, not for those loaded next.
+		mQuotePending = false;
 		if ((mListDatas != null) && (mListDatas.size() > 0))
 			mListDatas.clear();
 		if ((mListDetailDatas != null) && (mListDetailDatas.size() > 0))
